The debug settings screen shows the app id and the customer name, but the values can only be read. To put them in a bug report or a backend lookup, someone has to retype them, and ids are easy to mistype. A long press on either value should copy exactly what is shown to the clipboard and confirm that it did. When there is nothing real to copy, nothing should happen.

Today onCreateView reads appId from the SettingsStore and writes it into appIdText only when it is non-zero. An appId of 0 counts as unset, so the label keeps its inflated text. The customer name is copied straight from settings.getCustomerName() into customerNameText. Neither view has a listener, so the text just sits there. These two values are the ones a tester most often needs to pass on, which makes the missing copy action a real gap on a debug screen.

I want a single View.OnLongClickListener, created in onCreateView next to the spot where the two labels are filled and shared by both. That follows how the file already wires the back button with an inline anonymous listener. I am deliberately not sending this through the fragment's own onClick switch. That switch is for taps that toggle or open dialogs, and OnLongClickListener has a different signature. Forcing copying into it would mean adding an interface to the class and a second switch. I chose a long press over a plain tap because the rows are not toggles. A tap that quietly copied would surprise anyone used to the toggles on this screen.

The listener checks several things before copying. It needs a host activity, since getActivity() supplies the ClipboardManager, and the dialog code in this file makes the same check. The view must be a TextView. The text must be non-empty, because an empty customer name should not put a blank clip on the clipboard. The clipboard service can come back null, and in that case the listener gives up instead of throwing. One case needs special care: when appId is 0, appIdText still holds its inflated placeholder. Copying that would hand over text that looks like an id but is not one, so the listener returns false when the view is appIdText and appId is 0. It returns true only after it has really copied, and then it shows a short Toast. The file already builds toasts from literal strings with getContext().

The clipboard calls need three new imports: ClipData, ClipboardManager and Context. Nothing in the stored settings changes. No setter is called and no toggle or dialog path is touched, so the listeners that receive this fragment behave as before.

Take a stored appId of 42. Today appIdText shows "42" and a long press does nothing. With the change, the same long press puts "42" on the clipboard as plain text and shows "Copied to clipboard". With a stored appId of 0, nothing happens today, and nothing happens afterwards either, because the listener returns false and the clipboard keeps its old content. A test should check three things: the copied string for a non-zero id, that nothing is copied for a zero id or an empty customer name, and that the customer name is copied exactly as shown.

@@ -9,6 +9,9 @@
  */
 package com.lorbevel.browser.activity.Settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,6 +213,34 @@
             appIdText.setText(String.format("%s", appId));
         }
 
+        // Long-pressing the app id or customer name copies the shown text so it can be pasted
+        // elsewhere; an unset appId (0) or an empty label copies nothing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (getActivity() == null || !(v instanceof TextView)) {
+                    return false;
+                }
+                if (v == appIdText && appId == 0) {
+                    return false;
+                }
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("debug", text));
+                Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        appIdText.setOnLongClickListener(copyListener);
+        customerNameText.setOnLongClickListener(copyListener);
+
         // Each toggle shows the on drawable when its flag is true and the off drawable otherwise.
         if (blockImageEnabled) {
             blockImageToggle.setImageResource(R.drawable.mic_new_toggle_on);
